When a photo in a feed row fails to load, the reader gets no sign of it and no way to try again from that row. The image area stays without a picture, and a tap there is still reported as TAPPED, as if the photo were showing.

A failed photo should show a recognisable retry icon, and tapping it should load the photo again instead of reporting TAPPED. Taps made while that retry is running should do nothing. Once the photo appears, taps report TAPPED as before. Video rows and the share button keep their current behaviour.

The image branch of this holder is fire and forget. loadImage builds a Glide request from mediaContentUrl, sizes it with overrideOf, applies the fit-center transform and the cross-fade, and hands it to image. Nothing in that chain asks Glide how the load ended. The holder therefore cannot tell a loaded photo from a failed one.

The consequence shows in the click listener. It invokes the listener with TAPPED unconditionally, so a tap on a failed photo means the same as a tap on a visible one. With no error drawable set, Glide puts nothing in the view after a failure. Depending on the row layout, the reader probably sees either a blank block or a collapsed view.

The information I need is available from Glide's RequestListener, which reports both outcomes on the main thread, where touching views is safe. I attach one in loadImage and keep the result in a small private state with three values: NORMAL, FAILED and RETRYING. The click handler then decides by that state. NORMAL sends TAPPED, FAILED starts a retry, and RETRYING does nothing.

A simple boolean would be shorter, but it gives a poor result for an impatient reader. If the flag is cleared when the retry starts, a second quick tap counts as TAPPED and probably opens the item while the reader is only waiting for the photo. If the flag stays set, every tap restarts the same work. A separate RETRYING value avoids both.

Hiding the view on failure is the other obvious option, because bind already sets GONE for rows without media. I decide against it because a hidden image cannot be tapped, so the reader would lose both the retry and the way into the item. It would also make a broken photo look like a post that never had one.

For the icon I use the framework drawable ic_menu_rotate, passed through RequestOptions.errorOf. It needs no new resource in the app, and Glide places it in image by itself once the listener returns false from onLoadFailed. How large it appears depends on the scale type and bounds of each row's ImageView, so that still has to be checked in the actual layouts.

Recycling is the case that needs most care. The adapter calls bind again on reused holders, so a state left over from one item must not leak into the next. I set NORMAL in bind next to the existing visibility reset, before the media branch is chosen. That order matters, because Glide can report a failure synchronously for a null model, and a reset placed after the branch would erase that failure.

A late failure is the second recycling problem. A holder may start a photo load and then be bound to a video item, whose preview does not go through loadImage, while the old request is still pending. If that request then fails, the holder must not become FAILED, and the icon must not cover the preview. The listener compares the model Glide passes in with the mediaContentUrl of the current item, and returns true when they differ, which tells Glide not to set the error drawable.

I compare the model rather than capture the FeedItem in a listener created for each load. When a new request is equivalent to the previous one on the same view, Glide may keep the previous request together with its listener. A captured item could then be an older instance with the same URL, and an identity check would discard a genuine failure. One listener per holder that reads item at the time of the callback does not have this weakness.

onResourceReady also has to act, because it returns the state to NORMAL. That is needed after a successful retry, but also because Glide can restart failed requests on its own, for instance when connectivity returns. Without the reset, a photo that appears that way would still answer the next tap with a pointless reload. The method returns false, so Glide goes on to display the drawable with the cross-fade.

As an example, take an item with imageWidth 1200, imageHeight 800 and a mediaContentUrl whose server answers with an error. Under the present lines, the request fails, image holds no picture, and a tap invokes the listener with TAPPED. Under the new lines, onLoadFailed sees a model equal to the item's mediaContentUrl, sets FAILED and returns false, so the icon appears. The first tap sets RETRYING and calls configureImage, and the listener receives nothing. If the server now delivers the photo, the state is NORMAL again and the next tap sends TAPPED.

As a second example, take a holder that starts loading "a.jpg" and is then bound to an item whose mediaContentUrl is "b.mp4". When "a.jpg" fails, the model "a.jpg" differs from "b.mp4", so the state stays NORMAL and the view is left alone. Under the present lines, Glide would handle that late failure by setting its absent error drawable, which would clear whatever image holds. Avoiding that is a side benefit of the same check.

Inside the retry, the state has to change to RETRYING before the load starts. If the retry fails synchronously, onLoadFailed then has the last word and the holder ends in FAILED, still ready for another attempt. With the opposite order, it would be stuck in RETRYING and ignore taps until the next bind. The retry goes through configureImage, so it uses the same size, transform and listener as the first load. The constructor and bind keep their signatures, so subclasses and the adapter need no change.

A test should bind an image item, drive a failure and check that a tap starts a new load without calling the listener. It should then check that a second tap during the retry is ignored, and that TAPPED arrives again after success. Two more cases are worth pinning down: a rebind after a failure must restore normal taps, and a failure for an earlier URL must leave a row bound to another item untouched. A video row should send TAPPED on every tap.

@@ -3,7 +3,8 @@
  * into view intents built for the feed's platform. It then shows a relative publish date, picks
  * one media branch (video, image or none) and sends image taps and share clicks to the listener as
  * TAPPED or SHARED. Subclasses provide the five widgets and the video preview loader. Images load
- * with Glide straight into image.
+ * with Glide straight into image. If such a load fails, image shows a retry icon, and the next tap
+ * on it repeats the load instead of reaching the listener.
  */
 package com.daldalor.fan_engine.adapters.feed.ViewHolder
 
@@ -26,8 +27,12 @@
 import com.daldalor.fan_engine.fragments.FeedFragment
 import com.daldalor.fan_engine.utilities.DateUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.ViewTarget
 import com.tylersuehr.socialtextview.SocialTextView
 
@@ -45,6 +50,56 @@
      */
     var item: FeedItem? = null
     var loadVideoImageJob: Deferred<Unit>? = null
+
+    /**
+     * Decides what a tap on image does. Only image items ever leave NORMAL.
+     */
+    private enum class ImageState {
+        /** Taps go to the listener. */
+        NORMAL,
+
+        /** The retry icon is showing and a tap loads the image again. */
+        FAILED,
+
+        /** A retry is running and taps are ignored until it ends. */
+        RETRYING
+    }
+
+    private var imageState = ImageState.NORMAL
+
+    /**
+     * One listener serves every image load of this holder. It compares the loaded model with the
+     * current item instead of capturing an item, because Glide may keep an equivalent earlier
+     * request together with its listener.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The holder has moved on to another item. Returning true keeps Glide from putting
+            // the retry icon over that item's media.
+            if (model != item?.mediaContentUrl) return true
+
+            imageState = ImageState.FAILED
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can also restart a failed request by itself, so this is not only reached
+            // from NORMAL or RETRYING.
+            imageState = ImageState.NORMAL
+            return false
+        }
+    }
 
     open fun bind(feedItem: FeedItem) {
         item = feedItem
@@ -108,6 +163,9 @@
         // Reset on every bind because a recycled holder may still have GONE from an earlier item
         // without media.
         image.visibility = View.VISIBLE
+        // A failed image of an earlier item must not turn taps on this one into retries. This has
+        // to happen before the media branch, because a load can fail immediately.
+        imageState = ImageState.NORMAL
 
         // hasVideo is checked first, so an item with both a video and an image takes the video
         // branch.
@@ -128,13 +186,35 @@
         // Listeners are replaced on every bind so the captured feedItem always matches the row on
         // screen.
         image.setOnClickListener { _ ->
-
-            listener.invoke(feedItem, FeedFragment.SocialFeedInteractionKey.TAPPED)
+            onImageTapped(feedItem)
         }
 
         shareButton.setOnClickListener {
             listener.invoke(feedItem, FeedFragment.SocialFeedInteractionKey.SHARED)
         }
+    }
+
+    private fun onImageTapped(feedItem: FeedItem) {
+        when (imageState) {
+            ImageState.NORMAL -> {
+                listener.invoke(feedItem, FeedFragment.SocialFeedInteractionKey.TAPPED)
+            }
+            ImageState.FAILED -> {
+                retryImage(feedItem)
+            }
+            ImageState.RETRYING -> {
+                // The reader is waiting for the image, so a second tap does not open the item
+            }
+        }
+    }
+
+    /**
+     * The state changes before the load starts, so a load that fails immediately still ends in
+     * FAILED and can be retried again.
+     */
+    private fun retryImage(feedItem: FeedItem) {
+        imageState = ImageState.RETRYING
+        configureImage(feedItem)
     }
 
     private fun configureImage(feedItem: FeedItem) {
@@ -144,7 +224,8 @@
 
     /**
      * The request is sized to the item's imageWidth and imageHeight, fitted to center and
-     * cross-faded in. configureImage ignores the returned target.
+     * cross-faded in. A failed load leaves the retry icon in image, and imageLoadListener records
+     * the outcome for the next tap. configureImage ignores the returned target.
      */
     private fun loadImage(feedItem: FeedItem): ViewTarget<ImageView, Drawable> {
         return Glide
@@ -152,6 +233,8 @@
             .load(feedItem.mediaContentUrl)
             .apply(RequestOptions.overrideOf(feedItem.imageWidth, feedItem.imageHeight))
             .apply(RequestOptions.fitCenterTransform())
+            .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_rotate))
+            .listener(imageLoadListener)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(image)
     }
